The value range of a tuning row can only come from layout attributes. A row created without them always shows 0, and code cannot change the range later, for example when a limit depends on the screen. Code should be able to set the range and see the label update at once.

Today `minValue` and `maxValue` are filled only in the constructor's attribute branch. They default to 0 and 10, or stay 0 when there are no attributes. The label is rewritten only in `onProgressChanged`, where the bar's progress over `getMax()` is passed through `lerpValue(minValue, maxValue, percent)`. Nothing public can change the bounds. A caller whose range is known only at runtime is stuck with the XML values. Even if the fields could change, the label would keep showing the old mapping until the bar moved again.

I want a public setter that replaces both bounds and immediately redraws the label for the current position. To redraw it, I need the current fraction. The file only uses `setOnSeekBarChangeListener`, `getMax`, `setProgress` and `setProgressAnimation` on the bar, so I would rather not rely on a progress getter. Instead I keep the last fraction seen in `onProgressChanged` in a new `lastPercent` field. Because setProgress also passes through `onProgressChanged` with `fromUser` false, this field tracks programmatic changes as well as drags. An alternative would be to call `setProgress` again after changing the bounds. That needs the fraction too, and it would make the bar and listener logic do work for something that is only a relabel.

The setter does not notify `seekPercentListener`. The fraction has not changed, and callers such as the radius row treat `onPercentChanged` as a user change to save. Reversed bounds are not rejected: `lerpValue` just interpolates the other way, consistent with how it already tolerates odd inputs. Before any progress report, `lastPercent` is 0, so the label shows the new minimum, which matches a bar at 0. The field comment that says the label always shows 0 without attributes becomes untrue and needs mending.

Example: a row without attributes at progress 25 of 100 shows 0 today, since both bounds are 0. After the new setter is called with 2 and 10, it shows round(8 × 0.25 + 2) = 4 right away. A later drag to 50 shows 6. A test should pin the immediate relabel and confirm that the listener receives no `onPercentChanged` from the range change.

@@ -32,11 +32,15 @@
     private final HorizontalSeekBar2 seekBar;
     private final TextView sizeText;
     /**
-     * The bounds come from attributes, defaulting to 0 and 10. Without attributes both stay 0, so
-     * the label always shows 0.
+     * The bounds come from attributes, defaulting to 0 and 10, and setValueRange can replace them.
+     * Without attributes both stay 0 until then, so the label shows 0.
      */
     private int maxValue;
     private int minValue;
+    /**
+     * Last fraction reported by the bar, kept so that a new range can relabel it at once.
+     */
+    private float lastPercent;
     /**
      * At most one listener at a time, and it may be null. Every callback checks for null before
      * using it.
@@ -115,12 +119,23 @@
     public void onProgressChanged(HorizontalSeekBar2 seekBar, int progress, boolean fromUser) {
         // Example: progress 25 of max 100 with bounds 2 and 10 gives 0.25, and the label shows 4.
         float percent = ((float) progress / seekBar.getMax());
+        lastPercent = percent;
         sizeText.setText(String.valueOf(lerpValue(minValue, maxValue, percent)));
         // The label follows every change, but the listener hears only user changes, so setProgress
         // does not echo back to it.
         if (fromUser && seekPercentListener != null) {
             seekPercentListener.onPercentChanged(this, percent);
         }
+    }
+
+    /**
+     * Replaces the bounds that the bar's fraction maps into and relabels the current position at
+     * once. The listener is not told, since the fraction itself does not change.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        sizeText.setText(String.valueOf(lerpValue(minValue, maxValue, lastPercent)));
     }
 
     @Override
